handleJsEvent in WebJsBridge has grown into one long if/else chain that is hard to read and change. The title-bar branch spells out the same layout update twice, differing only in visibility and height. Three event types (saveimg, razorpay, easebuzz) get empty branches that look like forgotten work but behave exactly like unknown types.

The method should read as a short dispatcher, with the title-bar rule written once. Every event type must keep its current effect, including which pages close through exitCurrentActivity and which through a plain finish, and callbackId must keep being set as it is today.

handleJsEvent does two jobs in one body. First it parses params with Gson into a JsParams and, when that is not null, stores its id in callbackId. Then it runs a chain of `else if` tests on type, with each action written inline. The title-bar case alone runs to about twenty lines, because its Runnable has two nearly identical halves.

The two halves of that Runnable differ in exactly two values. When `jsParams.isShowTitle()` is false it sets View.INVISIBLE and a height of `getDimensionPixelOffset(R.dimen.status_bar_height)`. Otherwise it sets View.VISIBLE and `LinearLayout.LayoutParams.WRAP_CONTENT`. Everything else is repeated: fetching the layout params, casting them to LinearLayout.LayoutParams, assigning the height, and calling setLayoutParams. Anyone who later changes how the bar is measured has to make the same change in two places and keep them in step. I will turn this into one helper that takes the view and a boolean. It sets visibility from the boolean, then picks the height with a conditional expression. The order stays the same: visibility first, then params.

The empty branches for SAVE_IMG, RAZORPAY and EASEBUZZ have no statements. Because nothing follows the chain in the method, an empty matching branch ends the call just as an unmatched type does. They add six lines and suggest unfinished work without doing anything. I will drop them from the chain and say in the comment above it that these three types do nothing, like any unmatched type. The constants stay: other code in the package may still refer to them, and removing them is not part of this task.

For the remaining cases I will move each action into a private static method next to handleJsEvent: closePage, openSystemBrowser, showTitle (with setTitleBarShown under it) and postOAuthLogin. Then the chain reads as a dispatch table of one line per type. I am keeping the explicit `equals` chain rather than building a map of handlers keyed by type. A map would need an interface or lambdas for each action. It would also be a second place to look when adding a type, and it buys nothing at five cases. The chain also keeps the exact, case-sensitive matching that the existing comment documents.

I am not folding the three ways of closing a page into one, although the code tempts me to. The finish type goes through exitCurrentActivity when the activity is a WebActivity. OPEN_BROWSER and OAUTH_LOGIN call `activity.finish()` directly, whatever the activity is. Sending all of them through closePage would change what a WebActivity does after opening the system browser or posting an OAuth event. It would tear down its WebView, which it does not do today. So closePage keeps only the finish behaviour, and the other two helpers keep their plain finish. Their doc comments say "plain finish" so nobody unifies them by accident.

The comments move with the code they describe. The note about exitCurrentActivity goes onto closePage. The note about opening an outside app goes onto openSystemBrowser. The posting and hidden/shown explanation is split between showTitle and setTitleBarShown. The EventBus note goes onto postOAuthLogin. The chain comment gains the sentence about the three inert types. No comment is left describing code that has moved away.

showTitle keeps the activity check: if the activity is not a WebActivity it returns at once, as the old `if` wrapped the whole branch. It still looks up R.id.backLayout and posts a Runnable to that view. Inside the Runnable, isShowTitle is still called when the Runnable runs, not when the event arrives, so the timing of the read is unchanged. The anonymous class captures the parameter jsParams and the local backLayout. Both are effectively final, just as the original locals were, so the file's style of anonymous Runnables without `final` still compiles.

postOAuthLogin logs with TAG and the same message text, serialising jsParams with a fresh Gson as before. It posts an OAuthLoginEvent built from getAuthCode and getAuthType, then calls finish. openSystemBrowser builds the same ACTION_VIEW intent from `Uri.parse(jsParams.getUrl())`, starts it, and then finishes. Statement order inside every helper matches the old inline order.

The callbackId handling stays where it is, at the top of handleJsEvent. It is the one piece shared by every type, including the three inert ones. An event of type "saveimg" with params carrying id "5" still sets callbackId to "5" and then does nothing. sendCallback is unchanged, so the next callback still answers with "5".

Consider two concrete runs. A WebActivity receives type "isShowTitle" and a payload whose isShowTitle() returns false. Today the posted Runnable takes the first half: INVISIBLE, height equal to the status_bar_height dimension in pixels, then setLayoutParams. With the helper, `shown` is false, so visibility is INVISIBLE and the conditional picks the same dimension; the result is identical. With isShowTitle() true, both versions set VISIBLE and WRAP_CONTENT. The same type in a non-WebActivity activity does nothing in either version. A second run: type "finish" in a WebActivity calls exitCurrentActivity before and after, and in any other activity it calls finish.

Some edge cases keep their current behaviour because I am not trying to change it here. If params is null or Gson returns null, jsParams is null. OPEN_BROWSER and OAUTH_LOGIN then fail when they dereference it, and SHOW_TITLE on a WebActivity fails inside the posted Runnable. The helpers take jsParams as a parameter and dereference it at the same points, so those failures happen at the same moments as now. Types are still matched exactly; "Finish" or "OPENSYSTEMBROWSER" still fall through. Callers that invoke handleJsEvent from runOnUiThread or from their own handlers pass the same four arguments. The public signatures of handleJsEvent and sendCallback and the public constants are untouched.

Nothing outside this class needs to change. The helpers are private, and WebActivity, HorizontalWebActivity, EventsWebActivity and RechargeWebAct keep calling handleJsEvent exactly as they do. R.id.backLayout and R.dimen.status_bar_height are used the same way, and no new imports are needed.

A test should pin down the behaviour that the refactor must preserve. It should check that "saveimg", "razorpay" and "easebuzz" update callbackId and trigger no navigation or finish. A hidden title must give an INVISIBLE backLayout whose height equals the status_bar_height dimension, and a shown title must give VISIBLE with WRAP_CONTENT. On a WebActivity, "finish" must call exitCurrentActivity, while "openSystemBrowser" and "oauthLogin" must call plain finish. The OAuth case must post exactly one OAuthLoginEvent carrying the parsed code and type. A non-WebActivity given "isShowTitle" must post nothing to any view.

@@ -88,59 +88,79 @@
         if (jsParams != null) {
             callbackId = jsParams.getId();
         }
-        // Types are compared exactly and case-sensitively; an unmatched type does nothing.
+        // Types are compared exactly and case-sensitively; an unmatched type does nothing, and so
+        // do SAVE_IMG, RAZORPAY and EASEBUZZ, which have no action here.
         if (LOGIN_IN.equals(type)) {
             ActivityRouter.openUrl(activity, "bkfxgo://register");
-        } else if (SAVE_IMG.equals(type)) {
+        } else if (FINISH.equals(type)) {
+            closePage(activity);
+        } else if (OPEN_BROWSER.equals(type)) {
+            openSystemBrowser(activity, jsParams);
+        } else if (SHOW_TITLE.equals(type)) {
+            showTitle(activity, jsParams);
+        } else if (OAUTH_LOGIN.equals(type)) {
+            postOAuthLogin(activity, jsParams);
+        }
+    }
 
-        } else if (RAZORPAY.equals(type)) {
-
-        } else if (FINISH.equals(type)) {
-            // A WebActivity leaves through exitCurrentActivity, so its WebView is torn down; other
-            // activities just finish.
-            if (activity instanceof WebActivity) {
-                ((WebActivity) activity).exitCurrentActivity();
-            } else {
-                activity.finish();
-            }
-        } else if (EASEBUZZ.equals(type)) {
-
-        } else if (OPEN_BROWSER.equals(type)) {
-            // Opens the address in an outside app, then closes the calling page.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(jsParams.getUrl()));
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (SHOW_TITLE.equals(type)) {
-            if (activity instanceof WebActivity) {
-                View backLayout = activity.findViewById(R.id.backLayout);
-                // Posting defers the change to the view's message queue. Hidden means invisible
-                // with a status-bar-sized height, like WebActivity.hideBackLayout. Shown restores
-                // WRAP_CONTENT height.
-                backLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!jsParams.isShowTitle()) {
-                            backLayout.setVisibility(View.INVISIBLE);
-                            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) backLayout.getLayoutParams();
-                            param.height = backLayout.getResources().getDimensionPixelOffset(R.dimen.status_bar_height);
-                            backLayout.setLayoutParams(param);
-                        } else {
-                            backLayout.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) backLayout.getLayoutParams();
-                            param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            backLayout.setLayoutParams(param);
-                        }
-                    }
-                });
-            }
-        } else if (OAUTH_LOGIN.equals(type)) {
-            DebugLog.error(TAG, "拿到授权信息=" + new Gson().toJson(jsParams));
-            // The auth code and type go to whatever subscribes to OAuthLoginEvent on the default
-            // EventBus, and then the page closes.
-            EventBus.getDefault().post(new OAuthLoginEvent(jsParams.getAuthCode(), jsParams.getAuthType()));
+    /**
+     * A WebActivity leaves through exitCurrentActivity, so its WebView is torn down; other
+     * activities just finish.
+     */
+    private static void closePage(BaseActivity activity) {
+        if (activity instanceof WebActivity) {
+            ((WebActivity) activity).exitCurrentActivity();
+        } else {
             activity.finish();
         }
     }
+
+    /**
+     * Opens the address in an outside app, then closes the calling page with a plain finish.
+     */
+    private static void openSystemBrowser(BaseActivity activity, JsParams jsParams) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(jsParams.getUrl()));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Only a WebActivity has a title bar to toggle. Posting defers the change to the view's message
+     * queue, so isShowTitle is read when the runnable runs.
+     */
+    private static void showTitle(BaseActivity activity, JsParams jsParams) {
+        if (!(activity instanceof WebActivity)) return;
+        View backLayout = activity.findViewById(R.id.backLayout);
+        backLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setTitleBarShown(backLayout, jsParams.isShowTitle());
+            }
+        });
+    }
+
+    /**
+     * Hidden means invisible with a status-bar-sized height, like WebActivity.hideBackLayout.
+     * Shown restores WRAP_CONTENT height.
+     */
+    private static void setTitleBarShown(View backLayout, boolean shown) {
+        backLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) backLayout.getLayoutParams();
+        param.height = shown
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : backLayout.getResources().getDimensionPixelOffset(R.dimen.status_bar_height);
+        backLayout.setLayoutParams(param);
+    }
+
+    /**
+     * The auth code and type go to whatever subscribes to OAuthLoginEvent on the default EventBus,
+     * and then the page closes with a plain finish.
+     */
+    private static void postOAuthLogin(BaseActivity activity, JsParams jsParams) {
+        DebugLog.error(TAG, "拿到授权信息=" + new Gson().toJson(jsParams));
+        EventBus.getDefault().post(new OAuthLoginEvent(jsParams.getAuthCode(), jsParams.getAuthType()));
+        activity.finish();
+    }
 }
